In the completed orders list, every row shows all the goods of its order. An order with many goods therefore fills the screen and pushes the other orders out of reach, which makes the list hard to scan.

Show only the first three goods of a longer order, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should stay with the order while the user scrolls. Orders with three goods or fewer look as they do now, and the order detail screen still receives the complete order.

Each time a row is bound, convert creates a new MyOrderInnerRVAdapter and hands it orderListBean.orderGoodsList as it stands. Nothing between the bean and the nested list limits the number of entries, so the goods shown in a row grow with the order. The row of a large order is probably taller than the screen, assuming rv_inner wraps its content, and that height setting in the row layout still has to be checked.

The cause is simply that the completed list treats a summary row like a full listing. A user who looks for an older order needs the order number, the time and a few goods to recognise it. The complete contents are one tap away, because a tap on a goods item already opens OrderDetailActivity2 with the whole order. A short preview with a way to unfold it fits what this row is for.

I choose three as the limit and keep it as a constant of this class. Orders of one to three goods are then untouched, and longer ones keep enough entries to be recognisable. An order of four goods folds a single entry behind a line, which saves little height. A second threshold for that case would make the rule harder to explain, so I accept it.

The place to cut is where the nested adapter gets its data. A small generic helper takes the goods list and the expanded state. It returns the same list when the order is expanded, when the list is null, or when it has at most three entries. Otherwise it returns a new ArrayList with the first three. Being generic, it needs no knowledge of the element type. Copying the sublist also means the nested adapter does not hold a view onto the bean's own list, and the bean is never shortened.

That last point matters because the bean travels. The goods tap puts orderListBean itself into the intent, and the row tap uses the same extra. If I trimmed orderGoodsList on the bean to get the preview, the detail screen would receive an incomplete order. Since only the nested adapter sees the short list, both taps keep passing everything, whether the row is folded or not.

For the toggle I need a view in the row. I could add a TextView to the row layout, but that spreads the feature over a resource this class only refers to by id, and it needs hiding for short orders. The nested adapter is a BaseQuickAdapter, as its item click listener shows, and that library supports footers. A TextView built in code and added as a footer sits directly under the last visible goods item and simply does not exist for short orders. It also scrolls and recycles with the nested list.

A footer is not a goods item, so the item click listener on the nested adapter should not fire for it. It carries its own click listener, and a clickable child consumes the touch before it reaches arl_root. Tapping the line therefore folds or unfolds and does not also open the detail screen. The comment on the row listener says the whole row is tappable, so I qualify it.

The expanded state cannot live in the view or in the nested adapter. Views are recycled and convert builds a fresh adapter on each bind, so a row scrolled away and back would forget its state, or worse, show another order's. Row positions are no better, because a refreshed list can shift them. I keep a set of order ids in the outer adapter instead. The id goes through String.valueOf, so the key does not depend on the declared type of orderId, and a reload that creates new beans for the same orders still finds the state.

When the line is tapped, the listener flips the id in the set and calls notifyItemChanged for the holder's current adapter position. The row then goes through convert again, which already builds everything from the bean and the state. Updating the nested adapter in place would avoid one bind, but it would need a second path that keeps the list and the footer text in step. One path is easier to trust. The position is read at tap time, and if it is NO_POSITION the row is on its way out, so only the state changes and the next bind picks it up.

Take an order whose orderGoodsList has five entries. Under the present lines the nested adapter receives all five and the row shows five goods. Under the new ones a folded row receives the first three and a footer reading 展开其余2种商品. After a tap the set holds the order's id, the helper returns the original list, and the row shows all five with 收起 below them. Another tap removes the id and brings back the three.

Take an order with exactly three entries. Today all three are passed on, and afterwards the same list object is passed on, because the helper only cuts when the size is above three. The footer helper uses the same bound and returns early, so there is no toggle. A null goods list also goes to the nested adapter as before, and no footer is added, so I introduce no new failure for it.

The count text 共…件商品 comes from sumwcsl and must not follow the preview, since it describes the order. It is probably a sum of quantities, so it can differ from the number of entries in the goods list. That is why the toggle counts entries with 种 and not with 件: two different totals in the same unit would look like a mistake. I add a remark there so nobody later wires the count to the shortened list.

The constructor keeps its signature. AlreaddyFinishFragment creates the adapter with null data and getActivity(), and that still works, since the set starts empty and nothing in the constructor looks at the goods. The footer needs a context, and the activity field already supplies one for the layout manager. Its description should mention this extra use. The padding is scaled by the display density so the touch area does not shrink on dense screens.

Tests should pin the boundary and the state. Three goods give three items and no footer. Four give three items and a line naming one hidden entry. A tap gives the full list, and a second tap restores the preview. Expanding one order must leave another folded after both rows are rebound, and the state must survive replacing the beans with new ones that carry the same orderId. One more check should open the detail screen from a folded row and confirm that the extra still contains every goods entry.

@@ -1,6 +1,8 @@
 /*
  * Binds completed orders into list rows showing the order number, creation time and item count,
- * with a nested list of the order's goods. Taps on the row or on any nested goods item open
+ * with a nested list of the order's goods. An order with more than PREVIEW_GOODS_COUNT goods starts
+ * folded: only the first ones are listed, and a line below them unfolds or folds the rest. That
+ * choice is kept per order. Taps on the row or on any nested goods item open
  * OrderDetailActivity2, the logistics button opens LogisticsInformationActiity, and the buy-again
  * button sends a request through RetrofitUtil. On success that request shows a toast, posts a
  * RefreshCartEvent on the default EventBus and calls back into the hosting MyOrderActivity. Every
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 import com.norneto.sandeyiliao.event.RefreshCartEvent;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +50,15 @@
 public class AlreadyFinishRVAdapter extends BaseQuickAdapter<MyOrderBean.OrderListBean, BaseViewHolder> {
 
     /**
-     * Used to build Intents and start activities, and after a successful buy-again it is cast to
+     * Number of goods a folded order lists. Orders with at most this many goods are always shown
+     * in full and get no toggle line.
+     */
+    private static final int PREVIEW_GOODS_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Used to build Intents, start activities and create the toggle line of the nested list.
+     * After a successful buy-again it is cast to
      * MyOrderActivity, so callers must pass that activity for the buy-again path to work.
      */
     private Context activity;
@@ -53,10 +68,61 @@
      */
     private MyOrderInnerRVAdapter myOrderInnerRVAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Keys of the orders the user has unfolded. Rows are recycled and rebuilt on every bind, so the
+     * state is kept here by order and not in the views.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public AlreadyFinishRVAdapter(int layoutResId, List<MyOrderBean.OrderListBean> data, Context activity) {
         super(R.layout.rv_item_alreadyfinish, data);
         this.activity = activity;
+    }
+
+    // Based on orderId and not on the row position, so a reloaded or shifted list still finds the
+    // state of the same order.
+    private String orderKey(MyOrderBean.OrderListBean orderListBean) {
+        return String.valueOf(orderListBean.orderId);
+    }
+
+    // Returns a shortened copy for a folded order. The list in the bean is never cut, because the
+    // bean is handed on to other screens.
+    private static <T> List<T> visibleGoods(List<T> goods, boolean expanded) {
+        if (expanded || goods == null || goods.size() <= PREVIEW_GOODS_COUNT) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, PREVIEW_GOODS_COUNT));
+    }
+
+    // Adds the line that unfolds or folds the goods of a long order. Short orders get none.
+    private void addToggleFooter(BaseViewHolder baseViewHolder, MyOrderInnerRVAdapter goodsAdapter,
+                                 MyOrderBean.OrderListBean orderListBean, boolean expanded) {
+        if (orderListBean.orderGoodsList == null || orderListBean.orderGoodsList.size() <= PREVIEW_GOODS_COUNT) {
+            return;
+        }
+        int hiddenCount = orderListBean.orderGoodsList.size() - PREVIEW_GOODS_COUNT;
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView tv_toggle = new TextView(activity);
+        tv_toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = orderKey(orderListBean);
+                if (!expandedOrders.remove(key)) {
+                    expandedOrders.add(key);
+                }
+                // Binding the row again rebuilds both the goods and this line from the new state.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        goodsAdapter.addFooterView(tv_toggle);
     }
 
     @Override
@@ -64,15 +130,18 @@
         AutoRelativeLayout arl_root = baseViewHolder.getView(R.id.arl_root);
         TextView tv_ordercode = baseViewHolder.getView(R.id.tv_ordercode);
         RecyclerView rv_inner = baseViewHolder.getView(R.id.rv_inner);
-        // Built fresh on every bind so the nested list shows this order's orderGoodsList. A
-        // LayoutManager can be attached to only one RecyclerView at a time, so one instance cannot
-        // serve several rows.
+        // Built fresh on every bind so the nested list shows this order's goods, all of them or
+        // only the preview. A LayoutManager can be attached to only one RecyclerView at a time, so
+        // one instance cannot serve several rows.
+        boolean expanded = expandedOrders.contains(orderKey(orderListBean));
         linearLayoutManager = new LinearLayoutManager(activity);
-        myOrderInnerRVAdapter = new MyOrderInnerRVAdapter(R.layout.rv_item_myorderinner, orderListBean.orderGoodsList, activity);
+        myOrderInnerRVAdapter = new MyOrderInnerRVAdapter(R.layout.rv_item_myorderinner,
+                visibleGoods(orderListBean.orderGoodsList, expanded), activity);
+        addToggleFooter(baseViewHolder, myOrderInnerRVAdapter, orderListBean, expanded);
         rv_inner.setLayoutManager(linearLayoutManager);
         rv_inner.setAdapter(myOrderInnerRVAdapter);
         // A tap on any goods item opens the same detail screen as a tap on the row and passes the
-        // whole order, so the tapped position is not used.
+        // whole order, folded goods included, so the tapped position is not used.
         myOrderInnerRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +157,7 @@
         ImageView view1 = baseViewHolder.getView(R.id.iv_okdhouhuo);
         if (orderListBean != null) {
             // sumwcsl is concatenated as is into the count text. For example, 3 gives 共3件商品.
+            // It belongs to the order and does not change when the goods are folded.
             tv_ordercode.setText("订单编号：" + orderListBean.orderNumber);
             tv_ordertime.setText(orderListBean.createTime);
             tv_goodsnum.setText("共" + orderListBean.sumwcsl + "件商品");
@@ -146,8 +216,8 @@
                 activity.startActivity(intent);
             }
         });
-        // The whole row is tappable and opens the detail screen with the same extra as the nested
-        // goods taps.
+        // The row is tappable wherever no child takes the tap, as the buttons and the toggle line
+        // do, and opens the detail screen with the same extra as the nested goods taps.
         arl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
